The start-up run under Robolectric opens the login, map and drawer screens, saves each as a PNG and prints its texts, but it checks nothing. It passes even if the map never shows the vehicle's address or the drawer opens empty. The printed texts also exist only in the console, so they cannot be compared between runs the way the pictures can. The run should fail when a screen misses what it must show. Each screen's visible texts should be kept next to its picture, and a screen that was never laid out should fail with a clear message.

Today `start()` drives the app through three screens and hands each to `show`. That helper draws the decor view into a bitmap, writes `target/screens/NAME.png` and walks the view tree with `printTexts`. The walk prints the text of every visible `TextView`, or its hint when the text is empty. Nothing is returned and nothing is asserted. The only check in the run is the `waitFor` on `txtVehicleAddress`, which shows that the field got some text. It does not show that the field is visible on the saved screen. The run is a demo that always succeeds, so a broken screen only shows up if someone looks at the PNGs or reads the console.

I want the texts to be data, not only console output. `show` should gather the visible texts into a `List<String>`, print them as before, write them one per line to `target/screens/NAME.txt` beside the picture, and return the list. A text file can be diffed between runs, and the returned list lets `start()` assert on what each screen shows. The recursive walk stays as it is: skip views that are not `VISIBLE`, take the text or else the hint, descend into `ViewGroup` children. It gets an accumulator list instead of calling `System.out.println` directly, so I rename it `collectTexts`. It is private, so no other class depends on the old name.

Changing `show` from `void` to returning a list is compatible. It is package-private and static, and any other test that calls it as a plain statement still compiles and still gets the PNG and the printed lines. The "== ..." header line keeps its text and its place before the texts, so the console output looks the same except for the new file on disk.

The checks follow from what each screen must offer. The login screen must show at least one text or hint; an empty list would mean the layout did not inflate or everything is hidden. On the map screen, I read the address from `txtVehicleAddress` right after the `waitFor` and before `show`, so both see the same value, and I assert the collected list contains it. That catches the field being filled while the view or one of its parents is gone or invisible, which the present `waitFor` cannot see. For the drawer, I take the drawer screen's texts, remove everything the map screen already showed, and require something to remain. DrawerLayout sets a closed drawer to INVISIBLE during layout, so its entries are probably missing from the map list and present once `openDrawer` and `idle()` have run. Comparing against the map list avoids hard-coding menu labels that belong to resources I would have to check.

I considered asserting on specific strings, such as a welcome text on the login screen or particular drawer items. That would tie the run to wording that can change with translations or copy edits. The same goes for the exact qualifiers in `@Config`. The relational checks (non-empty, contains the address, the drawer adds something) pin down behaviour without pinning down wording.

Another guard belongs in `show` itself. `Bitmap.createBitmap` throws `IllegalArgumentException` when width or height is not positive. If a screen has not been laid out, the run dies with a message about bitmap dimensions that names no screen. An `assertTrue` on `root.getWidth() > 0 && root.getHeight() > 0`, whose message names the screen, turns that into a plain failure: with name "drawer" and a 0×0 root, it says the drawer screen has not been laid out. For a normal 720×1280 root at xhdpi the check passes and nothing else changes.

Here are two example runs. Say the address field ends up with "Main Street 1" but the view holding it is GONE. Today the `waitFor` succeeds because the text length is positive, the PNG shows no address, the console shows no address line, and the test passes. With the new lines, `mapTexts` lacks "Main Street 1" and the assertion fails with a message quoting it. Now say the drawer opens but its menu inflates no items. Today the drawer PNG is saved and the test passes. With the new lines, every drawer text is already in the map list, the difference is empty, and the run fails saying the drawer shows no new text.

Edge cases: a text containing a newline becomes two lines in the `.txt` file. That is acceptable for a human-readable record, and the in-memory list, which the assertions use, keeps it whole. `removeAll` drops every occurrence of a repeated label, which is what I want, because a repeat of a map text is not new. The `.txt` file is written with `Files.write` in UTF-8 after the PNG, so the `mkdirs` before the PNG already created `target/screens`. New imports are `Files`, `StandardCharsets`, `ArrayList`, `List` and the static `assertTrue` and `assertFalse` from JUnit, which the test already uses for `@Test`.

Finally, the class comment says each screen is saved as a PNG and its texts are printed. I extend it to mention the `.txt` file and that the run now checks each screen, so the comment matches what `mvn test -Pstart` does.

@@ -17,14 +17,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as a phone does, under Robolectric: FirebaseApp is initialised as the
  * FirebaseInitProvider of the manifest does, the REST and tracking stand-ins start on loopback and
  * the preferences point at them, then the launcher activity opens and gets the permissions it asks
  * for. Then the demo passenger ayse logs in, the map screen opens and then its drawer. Each
- * screen is saved as target/screens/NAME.png and its texts are printed. Run with
- * {@code mvn test -Pstart}.
+ * screen is saved as target/screens/NAME.png, its texts are printed and saved as
+ * target/screens/NAME.txt, and the run fails when a screen misses what it must show: the login
+ * screen some text, the map screen the vehicle's address, the drawer texts the map did not show.
+ * Run with {@code mvn test -Pstart}.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -34,21 +43,31 @@
     public void start() throws IOException {
         System.out.println("REST stand-in on http://127.0.0.1:" + rest.port() + ", tracking stand-in on 127.0.0.1:" + tracking.port());
         LoginActivity login = openLogin().get();
-        show(login, "login");
+        List<String> loginTexts = show(login, "login");
+        assertFalse("the login screen shows no text", loginTexts.isEmpty());
 
         typeAndLogin(login, "ayse", "1234");
         MapActivity map = openStartedMap().get();
         waitFor("the vehicle's address", () -> ((TextView) map.findViewById(R.id.txtVehicleAddress)).getText().length() > 0);
-        show(map, "map");
+        String address = ((TextView) map.findViewById(R.id.txtVehicleAddress)).getText().toString();
+        List<String> mapTexts = show(map, "map");
+        assertTrue("the map screen does not show the vehicle's address " + address, mapTexts.contains(address));
 
         ((DrawerLayout) map.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         idle();
-        show(map, "drawer");
+        List<String> drawerTexts = show(map, "drawer");
+        List<String> added = new ArrayList<>(drawerTexts);
+        added.removeAll(mapTexts);
+        assertFalse("opening the drawer shows no new text", added.isEmpty());
     }
 
-    /** Saves the activity's screen as target/screens/NAME.png and prints its visible texts. */
-    static void show(Activity activity, String name) throws IOException {
+    /**
+     * Saves the activity's screen as target/screens/NAME.png and its visible texts as
+     * target/screens/NAME.txt, prints those texts and returns them in view order.
+     */
+    static List<String> show(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        assertTrue("the " + name + " screen has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -57,10 +76,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + activity.getClass().getSimpleName() + ", saved as " + file);
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        Files.write(new File("target/screens/" + name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -68,12 +93,12 @@
             TextView text = (TextView) view;
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println(shown);
+                texts.add(shown.toString());
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
